Deciding whether a measure format shows a suffix gives wrong answers for several ordinary patterns. The check scans the raw custom format, so an array format such as ["$#,##0", 100] counts its closing quote and bracket as a suffix. It also reports a suffix for a pattern with a negative part like "#,##0;(#,##0)" and for scientific notation like "0.###E0". It knows nothing of quoted literals. Formats built from a runtime format string never report a suffix at all. The check should read the actual number pattern properly, and callers should be able to get the literal prefix and suffix text that the pattern puts around the number.

Today `containsFormatSuffix` first returns true if the explicit `mSuffix` is non-empty. Otherwise it walks `mCustomFormat` character by character. It waits for the first '0' or '#', then treats '0', '#', '.' and ',' as part of the number. The first other character after that is taken as the start of a suffix. This looks like a rough reading of a number pattern, but it runs on the wrong string and follows the wrong rules.

The wrong string comes first. The class already knows that a custom format can be a JSON array of a pattern and a multiplier, and `processCustomFormat` unwraps it into `mProcessedCustomFormat`. The suffix scan ignores that and reads the raw text. For `["$#,##0", 100]` the scan skips '[' and '"' and '$', meets '#', runs through ",##0", and stops at the closing '"'. It then treats `", 100]` as a suffix and returns true, although the real pattern "$#,##0" only has a prefix. The reverse happens for an instance from `fromJSRuntimeFormatString`. There `mCustomFormat` stays null and only the processed format is filled in, so the scan never runs and the method always returns false, even for a pattern ending in " €".

The rules are the second problem. In a decimal pattern an unquoted ';' separates the positive part from the negative one. "#,##0;(#,##0)" has no suffix in its positive part, but the scan stops at ';' and returns true. An 'E' followed by '0' marks scientific notation and is part of the number, yet "0.###E0" is reported as having the suffix "E0". Apostrophes quote literal text, and two apostrophes stand for one literal apostrophe. The class's own javadoc example "'$'#,###.00'''%'" uses exactly that, but the scan reads the quotes as ordinary characters. That mostly works by accident, and nothing can recover the literal text itself.

I want one place that reads the processed pattern correctly and records the literal text before and after the number. `containsFormatSuffix` then becomes a question of whether that suffix is empty. The same result is exposed through two getters, `getFormatPrefix` and `getFormatSuffix`. Someone laying out a value next to its unit probably wants the text itself and not just a yes or no, and computing it once avoids every caller writing its own scan.

I considered patching the existing loop in place, by unwrapping the array first and adding a few special cases. That would keep the boolean shape and still give callers no access to the text. The loop already mixes "have I seen a digit" with "where does the suffix start". Adding quote state and a stop at ';' to that would be harder to read than a small state machine with a clear prefix phase, number phase and suffix phase. I also considered handing the pattern to the standard `DecimalFormat` and reading its positive prefix and suffix. It throws on patterns it rejects, and it replaces special characters such as '%' and '¤' with localized symbols, so the result would depend on the locale and not on the pattern text. A hand-written reader keeps the answer literal and never throws.

The reader, `parsePatternAffixes`, takes its input from `getProcessedCustomFormat()`. That covers array formats and the runtime-format-string factory in the same way. It keeps three flags: whether the number has started, whether it has ended, and whether we are inside a quote. An apostrophe followed by another apostrophe yields one literal apostrophe and skips the second one. A lone apostrophe toggles quoting and yields nothing. Outside quotes, ';' stops the walk. Characters that belong to the number are passed to `isNumberPart` and consumed. Everything else is literal and is appended to the prefix before the number starts, or to the suffix after it. The first literal after the number closes it, so digits that appear later, inside quotes or not, stay in the suffix.

`isNumberPart` keeps the old starting rule: only '0' or '#' can begin the number, so a pattern without them still has no suffix, as the old comment promised. Once the number has started, '.', ',' and the digits '1' to '9' also count, because a pattern may use them for rounding. So does an 'E' that is directly followed by a '0'. A bare 'E' that is not followed by '0' stays literal, so a suffix such as " EUR" is still seen as a suffix.

Caching needs care because the processed format is computed lazily and can be reset. The parsed affixes live in three ignored fields: `mPatternPrefix`, `mPatternSuffix` and `mHasParsedPattern`. `processCustomFormat` clears the flag, since any new processed pattern makes the old affixes stale. `setCustomFormat` must clear it as well. It only clears the processing flag and does not process, so `parsePatternAffixes` would otherwise see its own flag still set and return the old pattern's text. The new fields and getters carry `@JsonIgnore`, like `getCustomFormat` and `getProcessedCustomFormat`, so the serialized form of the class stays the same.

Now some example inputs under the old and new code. With `["$#,##0", 100]` the old method returns true because of `", 100]`. The new code reads "$#,##0", with prefix "$" and an empty suffix, and returns false. With "#,##0;(#,##0)" the old result is true and the new result is false, because the walk breaks at ';'. With "0.###E0" the old result is true and the new result is false. With "#,##0.00 €" both return true, and the new suffix is " €". The javadoc example "'$'#,###.00'''%'" gives prefix "$" and suffix "'%", because the doubled apostrophe becomes one literal apostrophe and '%' is quoted. A format from `fromJSRuntimeFormatString("#,##0 'kg'")` went from false to true, with suffix " kg".

One caller-visible side effect needs a decision. Processing also sets `mCustomUnitMultiplier`. Before this change, `getUnitMultiplier` reflected an array's multiplier only after `getProcessedCustomFormat` or `fromJSRuntimeFormatString` had run. Now calling `containsFormatSuffix`, `getFormatPrefix` or `getFormatSuffix` also triggers processing, so the multiplier from the array applies after any of them. I think that is correct, since the multiplier belongs to the same custom format. Number formatting in the runtime utilities already asks for the processed custom format before it reads the multiplier, so it probably sees no difference. The comment in `getProcessedCustomFormat` that lists when the multiplier becomes visible has to name the new triggers, or it becomes false.

Edge cases: a null or empty processed format gives empty prefix and suffix and a false result. This matters for `fromMeasure` with an unknown measure. An unterminated quote makes the rest of the pattern literal, which is the most sensible reading and never throws. A pattern with no '0' or '#' puts all its literal text in the prefix and reports no suffix. An explicit `mSuffix` still wins, unchanged. The old comment in `containsFormatSuffix` describes only the examples that still hold, so I will extend it with the array and negative-part cases. The javadoc sentence that says the raw custom format is scanned has to say the processed one.

A test should pin down these cases. It should check the array case, both with and without a multiplier, and that `getUnitMultiplier` then returns the array's multiplier. It should check the negative subpattern, scientific notation, a quoted suffix, and the doubled-apostrophe example. It should check a runtime-format-string instance, and that `setCustomFormat` followed by `getFormatSuffix` returns the new pattern's suffix and not a stale one. Finally, it should check that the fromMeasure percentage format "#,###.##%" still reports the suffix "%".

@@ -90,6 +90,15 @@
     @JsonIgnore
     private boolean mHasProcessedCustomFormat;
 
+    @JsonIgnore
+    private String mPatternPrefix;
+
+    @JsonIgnore
+    private String mPatternSuffix;
+
+    @JsonIgnore
+    private boolean mHasParsedPattern;
+
     /**
      * Stores the custom format. If it is a JSON array, for example
      * ["'$'#,###.00'''%'", 100], the first element becomes the processed
@@ -101,6 +110,8 @@
         // Assigned before parsing, so a pattern that is not JSON (for example "#,##0", which makes
         // readTree throw) or a JSON value that is not an array is kept unchanged.
         mProcessedCustomFormat = customFormat;
+        // Affixes read from the previous processed pattern no longer apply.
+        mHasParsedPattern = false;
         if (!StringUtils.isEmpty(customFormat)) {
             try {
                 JsonNode rootNode = JsonMapper.mapper.readTree(customFormat);
@@ -122,6 +133,78 @@
         }
     }
 
+    /**
+     * Reads the literal text before and after the number in the positive part of the processed
+     * custom format. Quoted text counts as literal, two apostrophes stand for one, and an
+     * unquoted ';' ends the positive part. For example "'$'#,##0.00;('$'#,##0.00)" gives the
+     * prefix "$" and an empty suffix. If the pattern has no number part, all of its literal text
+     * counts as prefix.
+     */
+    private void parsePatternAffixes() {
+        if (mHasParsedPattern) {
+            return;
+        }
+        String pattern = getProcessedCustomFormat();
+        StringBuilder prefix = new StringBuilder();
+        StringBuilder suffix = new StringBuilder();
+        boolean numberEncountered = false;
+        boolean numberEnded = false;
+        boolean inQuote = false;
+        if (pattern != null) {
+            int length = pattern.length();
+            for (int index = 0; index < length; index++) {
+                char currentChar = pattern.charAt(index);
+                if (currentChar == '\'') {
+                    boolean doubled = index + 1 < length && pattern.charAt(index + 1) == '\'';
+                    if (!doubled) {
+                        inQuote = !inQuote;
+                        continue;
+                    }
+                    // Two apostrophes stand for one literal apostrophe, quoted or not.
+                    index++;
+                } else if (!inQuote) {
+                    if (currentChar == ';') {
+                        // The negative subpattern has its own affixes; only the positive part counts.
+                        break;
+                    }
+                    if (!numberEnded && isNumberPart(pattern, index, numberEncountered)) {
+                        numberEncountered = true;
+                        continue;
+                    }
+                }
+                if (numberEncountered) {
+                    numberEnded = true;
+                    suffix.append(currentChar);
+                } else {
+                    prefix.append(currentChar);
+                }
+            }
+        }
+        mPatternPrefix = prefix.toString();
+        mPatternSuffix = suffix.toString();
+        mHasParsedPattern = true;
+    }
+
+    /**
+     * Checks if the unquoted character at index belongs to the number part of a pattern.
+     * The number starts with '0' or '#'; after that, digits, grouping and decimal marks and an
+     * exponent 'E' directly followed by '0' also belong to it.
+     */
+    private static boolean isNumberPart(String pattern, int index, boolean numberEncountered) {
+        char currentChar = pattern.charAt(index);
+        if (currentChar == '0' || currentChar == '#') {
+            return true;
+        }
+        if (!numberEncountered) {
+            return false;
+        }
+        if (currentChar == '.' || currentChar == ',' || (currentChar >= '1' && currentChar <= '9')) {
+            return true;
+        }
+        // Scientific notation such as "0.###E0".
+        return currentChar == 'E' && index + 1 < pattern.length() && pattern.charAt(index + 1) == '0';
+    }
+
     private void setUnitMultiplier(double unitMultiplier) {
         mUnitMultiplier = unitMultiplier;
     }
@@ -129,34 +212,17 @@
     /**
      * @hide
      * Checks if a format should display a suffix.
-     * The value will be calculated from the suffix if available, or else from the characters
-     * that follow the first digits in the custom format.
+     * The value will be calculated from the suffix if available, or else from the literal text
+     * that follows the number in the processed custom format.
      * 
      * @return True if a suffix should be displayed
      */
     public boolean containsFormatSuffix() {
         // Example: "#,##0.00 €" gives the suffix " €", so the result is true. "$#,##0" gives
-        // false, and so does a pattern with no '0' or '#'.
+        // false, and so does a pattern with no '0' or '#'. An array format is judged by its
+        // pattern element, and "#,##0;(#,##0)" gives false because only the positive part counts.
         if (!StringUtils.isEmpty(mSuffix)) return true;
-        boolean numberEncountered = false;
-        String parsedSuffix = null;
-        if (mCustomFormat != null) {
-            for (int index = 0; index < mCustomFormat.length(); index++) {
-                char currentChar = mCustomFormat.charAt(index);
-                if (!numberEncountered) {
-                    if (currentChar == '0' || currentChar == '#') {
-                        numberEncountered = true;
-                    }
-                } else {
-                    // Grouping and decimal marks count as part of the number.
-                    if (currentChar != '0' && currentChar != '#' && currentChar != '.' && currentChar != ',') {
-                        parsedSuffix = mCustomFormat.substring(index);
-                        break;
-                    }
-                }
-            }
-        }
-        return parsedSuffix != null && parsedSuffix.length() > 0;
+        return !StringUtils.isEmpty(getFormatSuffix());
     }
 
     /**
@@ -193,6 +259,28 @@
     }
 
     /**
+     * @hide
+     * Gets the literal text that the processed custom format puts before the number
+     * @return the pattern prefix, empty if there is none or no custom format
+     */
+    @JsonIgnore
+    public String getFormatPrefix() {
+        parsePatternAffixes();
+        return mPatternPrefix;
+    }
+
+    /**
+     * @hide
+     * Gets the literal text that the processed custom format puts after the number
+     * @return the pattern suffix, empty if there is none or no custom format
+     */
+    @JsonIgnore
+    public String getFormatSuffix() {
+        parsePatternAffixes();
+        return mPatternSuffix;
+    }
+
+    /**
      * Gets the prefix for the format
      * 
      * @return The prefix for the format
@@ -209,7 +297,8 @@
     @JsonIgnore
     public String getProcessedCustomFormat() {
         // mCustomUnitMultiplier is only set while processing, so getUnitMultiplier reflects an
-        // array's multiplier only after this method or fromJSRuntimeFormatString has run.
+        // array's multiplier only after this method, fromJSRuntimeFormatString,
+        // containsFormatSuffix, getFormatPrefix or getFormatSuffix has run.
         if(mHasProcessedCustomFormat) {
             return mProcessedCustomFormat;
         }
@@ -259,8 +348,10 @@
     }
 
     public void setCustomFormat(String customFormat) {
-        // Clearing the flag makes the next getProcessedCustomFormat call reprocess the new value.
+        // Clearing the flags makes the next getProcessedCustomFormat call reprocess the new value
+        // and the next affix lookup read the new pattern.
         mHasProcessedCustomFormat = false;
+        mHasParsedPattern = false;
         mCustomUnitMultiplier = -1;
         mCustomFormat = customFormat;
     }
